When the track search fragment is recreated, for example after a screen rotation or after the system restores the app, the active keyword is lost. The fragment comes back with no keyword, an empty list and page 1, so the user's results vanish until they search again. The fragment should remember the keyword it was showing and, once its list exists again, fetch that search's first page by itself. A cleared search should stay cleared. Callers that pass a keyword or null today should see exactly what they see now.

Right now the fragment keeps its whole search state in plain fields. `keyword` starts as null, `page` starts at 1, and the adapter is created fresh in onViewCreated. Nothing is written in onSaveInstanceState. onCreate only calls super and ignores its bundle. So when the fragment manager rebuilds the fragment, the new instance has `keyword == null` and an empty adapter. The list stays blank until something calls applyKeyword again. I know the activity finds this fragment by the tag "search" and drives it through applyKeyword and releaseSearchState. A restored fragment therefore depends on the activity remembering to re-apply the keyword, and nothing in this class guarantees that.

The same gap appears in a milder form when only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack. The `keyword` field survives, but onViewCreated builds a new, empty TrackAdapter and never loads anything into it. The fragment thinks a search is active while it shows nothing.

I want two things. The keyword should survive recreation through the saved instance state. Whenever the view is created while a keyword is set, the fragment should start a first-page load. I restore the keyword in onCreate because it runs before onViewCreated and already receives the bundle. The load itself has to wait until the end of onViewCreated, because loadResults ends up touching `adapter` and `refreshLayout`, and those only exist after the view is built. Triggering the load from onViewCreated covers both cases: restoration from saved state and a rebuilt view with a surviving field.

I could also save `page` and try to restore every page that was loaded. I decide against it. The response handler replaces the list only when `page == 1`, and it appends otherwise. Restoring page 3 into an empty adapter would append page 3 to nothing. A correct restore would need to fetch pages 1 and 2 again in sequence. It is simpler and still correct to go through refresh, which sets `page = 1` and lets the normal load-more listener take over from there. The user lands on the first page of the same search.

The check "keyword is non-empty" now appears in two places, applyKeyword and onViewCreated. I pull it into a small private helper so the two cannot drift apart. applyKeyword keeps the same branches. A non-null, non-empty keyword calls refresh. Anything else resets `page`, clears the tracks, hides load-more and the empty view, and notifies the adapter. applyKeyword(null) and applyKeyword(keyword) from the activity therefore behave as before.

I store the keyword under a private constant key with Bundle.putString. A null keyword is saved as null and read back as null, and an empty string is read back as an empty string. In both cases the helper reports no active search, so a cleared search comes back cleared and no request is sent. This is important because the clearing branch deliberately shows a blank list without a "no results" cell. I don't want a restored empty keyword to start a request for `s=` with nothing after it.

Here are two examples. Suppose the user searched "rain" and scrolled far enough that `page` is now 3, and then rotates the device. Today the new fragment has `keyword == null` and `page == 1`, and no request goes out. With the new lines, onCreate reads "rain" back. At the end of onViewCreated the helper is true, so refresh sets `page = 1` and loadResults requests "search/track?s=rain&p=1&per=20". The reply is applied through setTracks and refreshState because `page == 1`, and `page` becomes 2. In the second example the user clears the search with applyKeyword(null) and then rotates. The bundle holds null, the helper is false, and onViewCreated adds nothing beyond what it does today.

The activity may also re-apply the keyword after recreation, which would send a second page-1 request for the same keyword. The existing staleness check probably handles this safely. Whichever reply arrives first is accepted and moves `page` to 2. The other reply then has `requestPage` of 1, which no longer equals `page`, so it is dropped and no duplicate rows appear. I still want to confirm how the activity behaves on recreation, but either way the fragment stays consistent.

Other parts of the class need updates to stay accurate. The class-level comment should say that the keyword is kept in saved state and that the first page is fetched again whenever the view is created with a keyword. The doc on the `keyword` field should mention that it is persisted. The comment above the pull-to-refresh switch stays as it is, because refresh is called directly and not through the swipe listener, and the layout remains disabled.

A test should recreate the fragment after applyKeyword("rain") and check that a single page-1 request for "rain" is made once the view exists. It should also do the same after applyKeyword(null) and after applyKeyword(""), and check that no request is made and the list stays blank. A third case should rebuild only the view while the keyword field is set and check that the new adapter gets filled from page 1, not from the old `page` value.

@@ -5,7 +5,8 @@
  * load-more listener calls loadResults for each later page. Each request remembers the keyword and
  * page it was sent with, and its successful response is dropped if either has changed since, so
  * only the latest query fills the adapter. onStop stops playback in the activity and clears the
- * adapter's selection.
+ * adapter's selection. The keyword is kept in the saved instance state, and whenever the view is
+ * created while a keyword is set, its first page is fetched again.
  */
 package com.zallevex.snap.fragment;
 
@@ -48,9 +49,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * A null or empty value means no search is active.
+     * A null or empty value means no search is active. It is kept across recreation of the
+     * fragment under STATE_KEYWORD.
      */
     private String keyword = null;
+
+    /**
+     * Saved-state key under which the active keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     public static TrackSearchFragment newInstance() {
         return new TrackSearchFragment();
@@ -59,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the keyword is restored; the results are fetched again from page 1 once the view
+        // exists.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -70,6 +82,13 @@
     public void onStop() {
         releaseSearchState();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search is saved as null or empty, so it is restored as cleared.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -103,6 +122,11 @@
         // Pull-to-refresh is switched off, though both callbacks still stop the spinner on the
         // first page.
         refreshLayout.setEnabled(false);
+        // A keyword that is already set (restored from saved state, or kept while the view was
+        // torn down) is searched again, because the adapter created above starts empty.
+        if (hasKeyword()) {
+            refresh();
+        }
     }
 
     /**
@@ -118,7 +142,7 @@
      */
     public void applyKeyword(String keyword) {
         this.keyword = keyword;
-        if (keyword != null && !keyword.isEmpty()) {
+        if (hasKeyword()) {
             refresh();
         } else {
             // Load-more and the empty view are both hidden, so a cleared search shows a blank list
@@ -129,6 +153,13 @@
             adapter.setEmptyVisible(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a non-empty keyword is set, i.e. when a search is active.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     private void refresh() {
